When the hot-play gallery row first appears, its centred card has no title or slogan of its own beside it; those texts only arrive once the user swipes to another card. The opening card should be captioned from the start, like every other card.

On bind, the pager opens on index 1 through `setCurrentItem(1)`, and the code then reads only the preview picture of `list.get(1)` and hands it to `setImageToBlur`. `mTitleTv` and `mDesTv` are written in `onPageSelected` alone, and the comment there says outright that the opening card does not set them at bind time. Until a selection callback arrives, those two views keep whatever they held before, which on a fresh row is probably just the layout's own text.

I want one method that presents a card: title, slogan, then backdrop picture. Both the bind code and `onPageSelected` call it. Registering the listener before `setCurrentItem(1)` might also fill the texts, but that ties the first caption to the pager deciding to report a selection, and the backdrop would then be requested once from the callback and again from the bind code. Copying the two `setText` calls into the bind code would work too, but the same three steps would then live in two places and could drift apart.

Take a list whose index 1 has the title "B" and the slogan "b", and whose index 2 has "C" and "c". Under the present lines, binding requests the picture for index 1 and writes neither text; swiping to index 2 then shows "C" and "c". With the shared method, binding shows "B" and "b" straight away, and swiping to index 2 still gives "C" and "c" with its own picture.

A recycled row gains as well, since binding now overwrites any caption left from an earlier card. The need for at least two cards stays, because `list.get(1)` is already read here, as is its member item, so no new lookup can fail. A test should bind a row with two differently titled cards, check both texts before any swipe, then select index 0 and check that they follow.

@@ -289,8 +289,7 @@
             hotPlayGalleryAdapter.notifyDataSetChanged();
             hotPlayViewPagerHolder.mHotPlayViewPager.setOffscreenPageLimit(3);
             hotPlayViewPagerHolder.mHotPlayViewPager.setCurrentItem(1);
-            String pic_preview = list.get(1).getMember_item().getPic_preview();
-            setImageToBlur(pic_preview, hotPlayViewPagerHolder);
+            showHotPlayCard(list.get(1), hotPlayViewPagerHolder);
 
             // When a card is selected, its title, its member item's slogan and its preview picture
             // are shown. The listener looks up cards by pager position in the list captured at
@@ -303,13 +302,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The title and slogan TextViews are filled only from this callback. The first
-                    // card shown, index 1 from setCurrentItem, does not set them at bind time.
-                    hotPlayViewPagerHolder.mTitleTv.setText(list.get(position).getTitle());
-                    hotPlayViewPagerHolder.mDesTv.setText(list.get(position).getMember_item().getSlogan());
-
-                    String pic_preview = list.get(position).getMember_item().getPic_preview();
-                    setImageToBlur(pic_preview, hotPlayViewPagerHolder);
+                    showHotPlayCard(list.get(position), hotPlayViewPagerHolder);
                 }
 
                 @Override
@@ -566,6 +559,16 @@
             imageViewList.add(imageView);
         }
         return imageViewList;
+    }
+
+    /**
+     * Shows one gallery card's title and slogan and requests its backdrop picture. It is called at
+     * bind time for the opening card and again each time another card is selected.
+     */
+    private void showHotPlayCard(WorldInfoModel.DataBean.ModelListBean.ListBean card, HotPlayViewPagerHolder hotPlayViewPagerHolder) {
+        hotPlayViewPagerHolder.mTitleTv.setText(card.getTitle());
+        hotPlayViewPagerHolder.mDesTv.setText(card.getMember_item().getSlogan());
+        setImageToBlur(card.getMember_item().getPic_preview(), hotPlayViewPagerHolder);
     }
 
     @SuppressLint("HandlerLeak")
